A bookmark row can only be updated in part for its checkbox and edit controls. Renaming a bookmark or changing its icon forces a full rebind of the row. Partial updates should also accept a new title under the Bundle key "TITLE" and a new icon path under "ICON_PATH". An icon path from a payload should behave like one from a full bind.

A Bundle that enters edit mode and also carries IS_CHECKED should show that explicit value, not the restored selection.

A full bind and a partial update should leave the edit controls in the same state. Outside edit mode, that means a hidden and cleared checkbox.

Today the partial path in onBindViewHolder knows only two Bundle keys, IS_CHECKED and IS_EDIT, and it only touches the checkbox cb_select and the container ll_edit. A bookmark whose title or icon changes can only be refreshed by sending an empty payload list, which runs onBindItem in full. That sets the title again, reloads the icon through AppUtils, resets clickability on R.id.k8 and recomputes the edit controls. For a rename that is a lot of work, and the icon reload can visibly flash the row. The binder's job is to map a bookmark onto this row, so partial updates for title and icon belong here.

The icon rule is written out inline in onBindItem. A null or empty iconPath uses drawable c1, and any other string goes to AppUtils.loadBase64Image unchanged. If the partial path gets an ICON_PATH key, it must follow exactly the same rule. Otherwise a payload carrying an empty path would call loadBase64Image with an empty string, where a full bind would show c1. So I move that if/else into a private static helper, bindIcon, taking the context, the path and the ImageView. Both paths call it. The comment that described the rule moves onto the helper, so it is not lost.

The edit controls have the same duplication, and there the two copies already disagree. The full bind writes the checked state only in edit mode. Outside edit mode it hides the box and, as its own comment admits, keeps whatever the recycled view last held. The IS_EDIT branch of the partial path instead clears the box when leaving edit mode. It sets item.selected when entering, and false when item is null. I fold both into applyEditState, which sets both visibilities and then calls setChecked(isEdit && item != null && item.selected). For the partial path this is exactly what the old branch did. For the full bind the only difference is that a hidden box is now cleared instead of keeping stale state. The box is GONE in that case, so nothing visible changes. Every later entry into edit mode restores item.selected anyway, whether through a full bind or through IS_EDIT.

The ordering inside one Bundle is a real awkwardness. IS_CHECKED is applied first and IS_EDIT second. When IS_EDIT is true, the restore to item.selected overwrites the explicit IS_CHECKED. Take a Bundle with IS_EDIT=true and IS_CHECKED=true for an item whose selected is false. Today the box ends visible and unchecked, and the checked value the sender asked for is thrown away. With IS_EDIT applied first and IS_CHECKED second, the same Bundle ends visible and checked. That is the natural reading of a Bundle that names both.

The old comment singles out one combination: IS_CHECKED=true with IS_EDIT=false leaves the box unchecked. I keep that outcome on purpose. A Bundle that leaves edit mode should not leave a checked box behind a GONE view. So I track whether this Bundle turned edit mode off, and skip IS_CHECKED in that case. Under the new lines that example still gives a hidden, unchecked box. A Bundle with only IS_CHECKED behaves as before and calls setChecked with the given value, whatever the current visibility. A Bundle with only IS_EDIT behaves as before too, because applyEditState reproduces the old branch.

I considered keeping the old order and only special-casing IS_EDIT=true with IS_CHECKED present. That would keep two places deciding the checked state inside the IS_EDIT branch. Applying IS_EDIT first and letting IS_CHECKED override is shorter, and the one exception, leaving edit mode, is a single boolean. I also considered reading the current visibility of cb_select to decide whether IS_CHECKED applies. That would change the single-key case outside edit mode, which I want to leave alone.

For the new keys, TITLE calls title.setText with bundle.getString. A null string there simply empties the TextView, which is what TextView does with null. ICON_PATH calls bindIcon with this.adapter.context and bundle.getString. A missing or empty value falls back to c1, matching a full bind with a null iconPath. Both keys are checked with containsKey, so a Bundle that carries only edit keys never touches the title or icon. Title and icon are applied before the edit keys, but they touch different views, so their order relative to the edit keys does not matter.

The key strings are now used in several places, so I add public constants for all four: PAYLOAD_CHECKED, PAYLOAD_EDIT, PAYLOAD_TITLE and PAYLOAD_ICON_PATH. Their values are the literals the adapter already sends, "IS_CHECKED" and "IS_EDIT", plus the two new ones. Any sender that builds Bundles with plain strings keeps working. Making them public lets the adapter use the same names when it starts sending TITLE or ICON_PATH. Nothing existing is renamed.

The partial path now looks up the title and icon views too, by the same ids onBindItem uses, R.id.ul and R.id.hn. Non-Bundle payloads are still skipped, as the comment above the branch says, and an empty payload list still means a full rebind. I leave that comment as it is because both of its statements stay true. The class comment at the top lists the payload keys, so it has to name TITLE and ICON_PATH now. The inline comment about ordering inside a Bundle is replaced with one that describes the new order and the leaving-edit exception.

Callers see no change in construction or registration. BookmarkManageFragment still creates the binder with BookMarkIconItemBinder(this) for item type 1, and the constructor, the adapter field and the three interface methods keep their signatures. The context read comment in onBindItem stays accurate, since bindIcon receives the same adapter context. The partial ICON_PATH path reads adapter.context as well, so the context must be set before any partial update too. The adapter probably sets it at creation, but that still has to be checked.

A test should pin down five things. A Bundle with IS_EDIT=true and IS_CHECKED=true, bound to an item with selected=false, gives a visible, checked box. A Bundle with IS_EDIT=false and IS_CHECKED=true gives a GONE, unchecked box. A Bundle with only IS_CHECKED=false, with edit controls visible, unchecks the box and leaves visibility alone. A Bundle with ICON_PATH set to an empty string calls loadDrawableResource with c1 rather than loadBase64Image. A Bundle with TITLE changes the text without reloading the icon.

One more case is worth a test. After a full bind with editMode false, a view that had been checked is now unchecked. When the adapter later flips editMode and sends IS_EDIT=true, the box shows item.selected. That is the same result as before, reached without the hidden stale state.

@@ -1,8 +1,9 @@
 /*
  * Binds a bookmark row that shows the entry's own icon, using a built-in drawable when the entry
  * has none. onBindItem does the full bind: title, icon, clickability and the edit-mode controls.
- * onBindViewHolder calls it when there are no payloads; otherwise it updates only the checkbox and
- * edit container from Bundle payloads keyed IS_CHECKED and IS_EDIT. Visibility depends on the
+ * onBindViewHolder calls it when there are no payloads; otherwise it updates only the parts named
+ * by Bundle payloads: IS_CHECKED and IS_EDIT for the checkbox and edit container, TITLE for the
+ * title text and ICON_PATH for the icon. Visibility depends on the
  * static ActivityAdapterBookMark.editMode flag, so the adapter must set that flag before it
  * rebinds rows.
  */
@@ -33,6 +34,12 @@
 import app.util2.AppUtils;
 
 public final class BookMarkIconItemBinder implements QuickHolderBinder {
+    // Bundle payload keys understood by onBindViewHolder.
+    public static final String PAYLOAD_CHECKED = "IS_CHECKED";
+    public static final String PAYLOAD_EDIT = "IS_EDIT";
+    public static final String PAYLOAD_TITLE = "TITLE";
+    public static final String PAYLOAD_ICON_PATH = "ICON_PATH";
+
     public final ActivityAdapterBookMark adapter;
 
     public BookMarkIconItemBinder(ActivityAdapterBookMark adapter) {
@@ -52,27 +59,25 @@
 
         title.setText(item.title);
 
-        String strIcon = item.iconPath;
-        // A null or empty iconPath uses drawable c1; any other value goes to
-        // AppUtils.loadBase64Image unchanged.
-        if (TextUtils.isEmpty(strIcon)) {
-            AppUtils.loadDrawableResource(context, R.drawable.c1, icon);
-        } else {
-            AppUtils.loadBase64Image(context, strIcon, icon);
-        }
+        bindIcon(context, item.iconPath, icon);
 
         holder.itemView.findViewById(R.id.k8).setClickable(true);
         holder.itemView.findViewById(R.id.k8).setLongClickable(true);
 
-        // Checked state is written only in edit mode; outside it the checkbox is hidden but keeps
-        // whatever state the recycled view last had.
-        if (ActivityAdapterBookMark.editMode) {
-            cb_select.setVisibility(View.VISIBLE);
-            ll_edit.setVisibility(View.VISIBLE);
-            cb_select.setChecked(item.selected);
+        // Same rule as the IS_EDIT payload: in edit mode the box shows item.selected, outside it
+        // the box is hidden and cleared.
+        applyEditState(cb_select, ll_edit, ActivityAdapterBookMark.editMode, item);
+    }
+
+    /**
+     * Loads the row icon: a null or empty path uses drawable c1; any other value goes to
+     * AppUtils.loadBase64Image unchanged. Shared by the full bind and the ICON_PATH payload.
+     */
+    private static void bindIcon(Context context, String iconPath, ImageView icon) {
+        if (TextUtils.isEmpty(iconPath)) {
+            AppUtils.loadDrawableResource(context, R.drawable.c1, icon);
         } else {
-            cb_select.setVisibility(View.GONE);
-            ll_edit.setVisibility(View.GONE);
+            AppUtils.loadBase64Image(context, iconPath, icon);
         }
     }
 
@@ -85,29 +90,32 @@
         if (payloads.isEmpty()) {
             onBindItem(holder, data);
         } else {
+            TextView title = holder.itemView.findViewById(R.id.ul);
+            ImageView icon = holder.itemView.findViewById(R.id.hn);
             CheckBox cb_select = holder.itemView.findViewById(R.id.ce);
             RelativeLayout ll_edit = holder.itemView.findViewById(R.id.mr);
 
             for (Object payload : payloads) {
                 if (payload instanceof Bundle) {
                     Bundle bundle = (Bundle) payload;
-                    // IS_CHECKED is applied before IS_EDIT, so a Bundle holding both keys ends
-                    // with the IS_EDIT result: IS_CHECKED=true with IS_EDIT=false leaves the box
-                    // unchecked.
-                    if (bundle.containsKey("IS_CHECKED")) {
-                        boolean checked = bundle.getBoolean("IS_CHECKED");
-                        cb_select.setChecked(checked);
+                    if (bundle.containsKey(PAYLOAD_TITLE)) {
+                        title.setText(bundle.getString(PAYLOAD_TITLE));
                     }
-                    if (bundle.containsKey("IS_EDIT")) {
-                        boolean isEdit = bundle.getBoolean("IS_EDIT");
-                        cb_select.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-                        ll_edit.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-                        // Entering edit mode restores item.selected; leaving it clears the check.
-                        if (isEdit && item != null) {
-                            cb_select.setChecked(item.selected);
-                        } else {
-                            cb_select.setChecked(false);
-                        }
+                    if (bundle.containsKey(PAYLOAD_ICON_PATH)) {
+                        bindIcon(this.adapter.context, bundle.getString(PAYLOAD_ICON_PATH), icon);
+                    }
+                    // IS_EDIT is applied first: it sets visibility and restores item.selected,
+                    // and an IS_CHECKED in the same Bundle then overrides that restored state.
+                    // A Bundle that leaves edit mode keeps the box cleared whatever IS_CHECKED
+                    // says.
+                    boolean leavingEdit = false;
+                    if (bundle.containsKey(PAYLOAD_EDIT)) {
+                        boolean isEdit = bundle.getBoolean(PAYLOAD_EDIT);
+                        applyEditState(cb_select, ll_edit, isEdit, item);
+                        leavingEdit = !isEdit;
+                    }
+                    if (bundle.containsKey(PAYLOAD_CHECKED) && !leavingEdit) {
+                        cb_select.setChecked(bundle.getBoolean(PAYLOAD_CHECKED));
                     }
                 }
             }
@@ -118,4 +126,15 @@
     public QuickViewHolder onCreateViewHolder(ViewGroup parent) {
         return new QuickViewHolder(R.layout.c4, parent);
     }
+
+    /**
+     * Shows or hides the checkbox and edit container. In edit mode the checkbox shows
+     * item.selected (unchecked when item is null); outside it the hidden box is cleared so a
+     * recycled view carries no stale check.
+     */
+    private static void applyEditState(CheckBox cb_select, RelativeLayout ll_edit, boolean isEdit, BookMarkItem item) {
+        cb_select.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        ll_edit.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        cb_select.setChecked(isEdit && item != null && item.selected);
+    }
 }
